Looking up a download by id does not always clean up after itself. When the lookup fails early, for example because the database refuses to run the query, the exception reaches the caller but the query object taken from Room is never given back. The same happens if closing the cursor fails. Every lookup should hand its query back exactly once, whether it finds a row, finds nothing or throws. Callers must keep getting the same results and the same exceptions as today, and the comments should state the guarantee correctly.

findById acquires a RoomSQLiteQuery for one argument, binds the id, runs the query through the database and only then enters a try block. The release sits in the finally of that block. So the cleanup covers reading columns and building the Download, but not the two steps before it: the bindLong call and the call to this.database.query. If either of those throws, control leaves the method with the query still checked out.

The query call is the one that matters. It is where Room talks to SQLite, so it can fail because the database cannot be opened, because the table does not match the statement, or because Room refuses to run on the main thread. The last of these is easy to hit here, since findById does its work on whatever thread the caller is on. None of these is a state in which the method should skip its own cleanup.

There is a second, smaller gap inside the finally itself. It calls cursor.close() first and query.release() second, as plain consecutive statements. If close throws, release is never reached. That is less likely than a failed query, but it has the same cause: one finally is looking after two resources that are acquired at different moments.

The cost is modest and I do not want to overstate it. RoomSQLiteQuery objects come from a pool that Room keeps, and release returns them to it. A query that is not released holds no native handle; it becomes garbage, and a later acquire may have to allocate a fresh one with its binding arrays. Still, acquire and release are meant to be paired, the header comment says that findById releases its query itself, and today that is true only once a cursor exists.

The fix that follows the shape of the problem is two nested try blocks. The outer one starts right after acquire and ends in query.release(). The inner one starts right after the cursor is obtained and ends in cursor.close(). Each resource is then guarded from the moment it exists, and neither cleanup depends on the other succeeding. The order on the normal path stays as it is, with the cursor closed before the query goes back. That order is worth keeping, because a released query can be picked up and rebound by another caller.

I considered keeping a single try, declaring the cursor as null above it and checking for null in the finally. That would cover a failed query, but it needs a reassigned variable and a null check, and a throwing close would still skip the release. A try-with-resources on the cursor would also work, but RoomSQLiteQuery has release rather than being something I would put in the same header, so I would end up with an outer finally anyway. Plain nesting keeps one style throughout the method.

Take id 7 with a stored row. Today the query binds 7, the cursor moves to its first row, a Download is built from the three columns, the cursor is closed and the query released. With the nested blocks the same steps happen in the same order and the same object comes back. With no row for 7, both versions return null after closing and releasing. Now let the database throw an IllegalStateException when asked to run the query for id 7. Today that exception leaves the method and release is never called. With the outer block, release runs once and the same IllegalStateException carries on to the caller. No exception is caught or wrapped, so nobody calling the method has to change.

If acquire itself throws there is nothing to give back, so it rightly stays outside the outer block. The columns are still looked up with getColumnIndexOrThrow inside the inner block, so a missing column closes the cursor and then releases the query, just as it does now. The two existing comments in the method remain true and stay with their lines; the one beside release gains a sentence about failures, and the header is sharpened to match.

A test should use a database whose query method throws, keep the query object it was passed, and check that the exception arrives unchanged. It can then acquire another one-argument query and expect the same instance back from the pool, provided nothing else uses the pool in between. A second case should have a cursor whose close throws and make the same check. The found and not-found lookups deserve a plain test each, to pin down that the results have not moved.

@@ -2,7 +2,7 @@
  * Implements DownloadDao by hand on top of Room. The insert goes through a replacing insertion
  * adapter inside a transaction. getAll returns a Flowable backed by DownloadListQuery, which
  * re-runs on download table changes. findById runs its query immediately on the calling thread and
- * releases it itself.
+ * releases it itself, whether the lookup returns or throws.
  */
 package com.gardadex.renrenshou.db;
 
@@ -51,23 +51,29 @@
     @Override
     public Download findById(int id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM download WHERE id = ?", 1);
-        query.bindLong(1, id);
-        Cursor cursor = this.database.query(query);
+        // The query and the cursor are guarded separately: the query must go back even when no
+        // cursor was ever opened, or when closing the cursor fails.
         try {
-            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("download");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("zip");
-            Download download = null;
-            // Only the first row is mapped; id is the primary key, so at most one row can match.
-            // With no match, null is returned.
-            if (cursor.moveToFirst()) {
-                download = new Download(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3));
+            query.bindLong(1, id);
+            Cursor cursor = this.database.query(query);
+            try {
+                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
+                int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("download");
+                int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("zip");
+                Download download = null;
+                // Only the first row is mapped; id is the primary key, so at most one row can
+                // match. With no match, null is returned.
+                if (cursor.moveToFirst()) {
+                    download = new Download(cursor.getInt(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3));
+                }
+                return download;
+            } finally {
+                cursor.close();
             }
-            return download;
         } finally {
-            cursor.close();
             // The query is released right after use because, unlike the Flowable paths, no
-            // callable keeps it for later runs.
+            // callable keeps it for later runs. This also holds when binding or running it
+            // throws; the exception still reaches the caller.
             query.release();
         }
     }
